The detail table can only take the signed-in user's master email and nickname one event at a time. When several events need their master info filled in, for example after signing in, a caller has to loop over the ids and run one update per event. Deletes already have a list form, so this is an odd gap. I want a way to apply master info to a whole list of event ids and get back the total number of rows changed. It must also work for long lists, and an empty list should do nothing.

Right now the master info path has one entry point, `updateMasterInfo(long eventId)`. It builds a `MasterInfoValues` around the dao and pairs it with `buildEventIdSelection(eventId)`, a single equality match on `EventDetailColumn.EVENT_ID`. A service that holds a set of events, say every local event touched by a sign-in, must call it once per id. That means one statement per event and one round of value building per event. The class already has the other half of a batch operation: `buildEventIdsSelection(ArrayList<Long>)` puts the ids into an IN clause through `addWhereIn`, and `deleteByEventIds` uses it. So the cause is simply that only deletes were given a list form, and master info updates were not.

The obvious fix is a sibling method that pairs `MasterInfoValues` with `buildEventIdsSelection`. I call it `updateMasterInfoByEventIds` rather than overloading `updateMasterInfo`. The class already has `update(EventMaster)` next to the inherited `update(ContentValuesSource, Query)`, and an explicit name keeps overload resolution from getting any more tangled. It also matches the `deleteByEventIds` naming.

One concern is list length. An IN clause over ids probably becomes one bound argument per id inside the Query builder, though I still have to confirm that in `addWhereIn`. SQLite caps the number of host parameters in a single statement, and on older platform builds that cap is low. Any list of unlimited size passed in one statement could fail at runtime. `deleteByEventIds` already carries that risk. I leave it alone, because changing how deletes behave is not part of this request. The new method should not inherit the risk, though. I slice the ids into chunks of at most `MAX_EVENT_IDS_PER_UPDATE`, set to 500, run one update per slice, and add up the counts each update returns. Five hundred is well under the common limits and still turns thousands of statements into a handful.

`subList` returns a `List` view, but `buildEventIdsSelection` takes an `ArrayList<Long>`. I copy each slice into a fresh `ArrayList<Long>`. This keeps the helper's signature intact for `deleteByEventIds`, and it means the query never holds a view tied to the caller's list. I write out the explicit type argument instead of the diamond, which keeps the line safe whatever source level the module compiles at.

I create a new `MasterInfoValues(this)` for each slice, the same way the single-id method does. Its doc comment says the email and nickname are read when the values are built, so each slice reads the current signed-in user. Reusing one instance might also work, but I cannot be sure `MasterInfoValues` is safe to build twice, and matching the existing pattern avoids the question.

Some examples. With three ids, [4, 9, 12], the loop runs once with from = 0 and to = min(500, 3) = 3. That gives one update with an IN over all three, and the method returns whatever that update reports, at most 3 if every event has a detail row. With 1200 ids there are three updates, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, and the return value is the sum of the three row counts. With an empty list, the loop condition 0 < 0 fails at once, so no statement runs and the method returns 0. That sidesteps whatever `addWhereIn` would do with nothing to match. The existing single-id method gives the same results as before, since its body does not change.

A null list throws from `eventIds.size()`, the same way `deleteByEventIds` would fail somewhere inside the builder. I keep that behaviour rather than quietly treating null as empty. Duplicate ids in the list are harmless inside one slice, because the IN clause matches a row once. If a duplicate lands in two different slices, that row is updated twice and counted twice. I note this in the doc by saying the result is a sum over slices, not a count of distinct rows.

Besides the new method and constant, some comments need updating. The class header says partial updates write the master columns, and it should now say that this works for one event or a list. The doc on `buildEventIdsSelection` says it exists so one delete can remove the details of many events. That becomes incomplete, so I widen it to cover the master info update as well. The existing `updateMasterInfo` doc stays accurate and keeps its wording.

A test should pin down four things. Every id in a list gets its master email and nickname. Ids outside the list stay untouched. A list longer than 500 is updated completely, with the return value equal to the total rows changed across slices. An empty list returns 0 and changes nothing. Callers such as `ScheduleService` can then switch from per-event loops to the batch method, but that is their change to make.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one detail row per event in the eventDetail table, selected by event id, by a
  * list of event ids or by scrap link. Partial updates go through small ContentValuesSource objects
- * that write only the master columns or the short-URL column.
+ * that write only the master columns or the short-URL column. The master columns can be written for
+ * one event or for a whole list of events at once.
  */
 package com.nhn.android.calendar.dao;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class EventDetailDao extends ContentRepository {
+    /**
+     * Largest number of event ids put into one IN selection when many rows are updated at once,
+     * kept well under the host parameter limit SQLite applies to a single statement.
+     */
+    private static final int MAX_EVENT_IDS_PER_UPDATE = 500;
+
     @Override
     protected String getTableName() {
         return "eventDetail";
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Matches every row whose event id is in the list, so one delete can remove the details of
-     * many events.
+     * Matches every row whose event id is in the list, so one delete or one master info update can
+     * cover the details of many events.
      */
     private Query buildEventIdsSelection(ArrayList<Long> eventIds) {
         return new Query.Builder().addWhereIn(EventDetailColumn.EVENT_ID, eventIds).build();
@@ -59,6 +66,22 @@
         return update(new MasterInfoValues(this), buildEventIdSelection(eventId));
     }
 
+    /**
+     * Writes the signed-in user's master email and nickname into the rows of all given events.
+     * The ids are sent in slices of at most MAX_EVENT_IDS_PER_UPDATE, one update per slice, and
+     * the result is the sum of the rows each update changed. An empty list runs no update and
+     * returns 0.
+     */
+    public int updateMasterInfoByEventIds(ArrayList<Long> eventIds) {
+        int updatedCount = 0;
+        for (int from = 0; from < eventIds.size(); from += MAX_EVENT_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_EVENT_IDS_PER_UPDATE, eventIds.size());
+            ArrayList<Long> slice = new ArrayList<Long>(eventIds.subList(from, to));
+            updatedCount += update(new MasterInfoValues(this), buildEventIdsSelection(slice));
+        }
+        return updatedCount;
+    }
+
     public int updateShortUrl(long eventId, String shortUrl) {
         return update(new ShortUrlValues(this, shortUrl), buildEventIdSelection(eventId));
     }
